The validation utilities can only confirm that a list exists and is not empty. They never look inside it. A request carrying a list of organisational-unit codes can therefore pass validation with null entries, repeated codes, codes longer than the stored column, or more entries than a single operation should handle.

We want list validations that check the contents as well: no null elements, no duplicates, an upper bound on the number of elements, and, for text lists, the same empty and length rules used for single fields. Each failure should report its own message key.

Today `validaListaVacia` only tells a null list apart from an empty one, each with its own message key. The two-argument overload reuses one key for both cases. Once `lista.size()` is greater than zero, the method returns without looking at the elements. The field checks, `validarTamanioCampoNoNulo` and `validarCampoNoNulo`, have a clear rule: null or "" counts as missing, and a value longer than `tamanio` is rejected. That rule is never applied to the items of a list.

The gap shows up in how the class is used. At least one request, the inactivation of organisational units, checks a user code with `validarCampoNoNulo` and its list of units with the two-argument `validaListaVacia`. A list such as ["U01", null] has size 2 and passes today. So does ["U01", "U01"]. The null or the repeat only fails later, deeper in the service or in the database. That is worse than rejecting the request up front with a readable message from the bundle.

I want three new checks, each built on `validaListaVacia` so that a null or empty list keeps failing with the key the caller already uses. The first checks the maximum number of elements. A size equal to the limit passes, and anything strictly greater throws with the caller's key. The second works on any element type. It walks the list, rejects the first null element with one key, and rejects the first element already seen with another key. It uses a `HashSet`, so duplicates are judged by `equals`/`hashCode`. That is right for codes held as strings, and probably right for the unit objects too, if they define equality. The third is for lists of text. It applies exactly the single-field rule, via `validarTamanioCampoNoNulo`, to every element, so an element that is null or "" fails with the "null" key and an element that is too long fails with the length key.

Reusing `validarTamanioCampoNoNulo` for the text elements matters. I could write a separate element loop with its own emptiness test, but then "empty" could quietly drift between a single field and a list item. Instead I pull the emptiness test into one private helper, `esCampoVacio`, returning true for null or "", and use it in `validarTamanioCampoNoNulo` and `validarCampoNoNulo`. Both methods keep exactly the condition they have now, so their results and the keys they throw do not change. The text-list check then gets the same definition for free.

I am not tightening the whitespace rule here. Both single-field methods say that text made only of spaces is accepted, and callers may rely on that. The list checks inherit the same behaviour, so a list item of "   " passes the text check. I keep that comment, now on the shared helper, and make sure it is still true.

I keep the file's style: raw `List` parameters with `@SuppressWarnings("unchecked")` for the generic-agnostic methods, messages looked up through `rb.getString`, and `IllegalArgumentException` as the only failure. For the text list I type the parameter as `List<String>`, since each element goes straight into a `String` check. The set is `Set<Object>` with an explicit `new HashSet<Object>()` rather than the diamond, so it compiles on the same language level the rest of the file seems to target. This needs `java.util.HashSet` and `java.util.Set` imports. Everything else is already imported.

Some cases need care. The order of checks in the element validation is fixed: null before duplicate. So [null, null] reports the null key, not the repeat. The first offending element stops the loop, so only one message comes back per call. That matches the rest of the class, which throws on the first problem. As today, a key missing from the bundle makes `getString` throw `MissingResourceException`. I do not guard against that, because the existing methods behave the same way. A negative `tamanioMaximo` makes every non-empty list fail the size check, which is a caller error I leave as is.

Some concrete values. With ["U01", null], the current `validaListaVacia(lista, LISTA_VACIA)` returns normally because the size is 2. The new element check throws with the null-element key on the second position. With ["U01", "U01"], today it passes. With the new check, `vistos.add` returns false for the second "U01", so the repeated-element key is thrown. For the text check with `tamanio` 5 and ["U01", "UNIDAD-LARGA"], "U01" passes, and "UNIDAD-LARGA" has length 12, which is greater than 5, so the length key is thrown. With ["", "U01"], the first element is empty and the "null" key is thrown before the second is examined. For the size check with a limit of 2, ["A", "B"] passes and ["A", "B", "C"] throws.

Existing callers need no change. `validaListaVacia` in both forms and the two field methods keep their signatures and observable behaviour. The new methods are purely additive, so the inactivation request can adopt them when its message keys exist in the bundle. Those keys still have to be added to the message files, probably one each for null element, repeated element and too many elements.

A test should pin down a few things. Null and empty lists still raise the list keys through every new method. The size limit is inclusive. Null is reported before duplicate. Duplicate detection uses equality, not identity. Text elements follow exactly the empty and length rules of the single-field check, including accepting a whitespace-only element. A regression test should also confirm that `validarCampoNoNulo` and `validarTamanioCampoNoNulo` still reject null and "" with the same keys as before.

@@ -1,8 +1,10 @@
 package es.vallenex.diputacion.add.util.add;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Clase de utilidades de validaciones para Cronos
@@ -12,6 +14,13 @@
     /** La lista de mensajes de exception con el formato establecido */
     private static ResourceBundle rb = ResourceBundle.getBundle("mensajes", new Locale("ca"));
 
+    /**
+     * Indica si un campo de texto es nulo o no tiene valor.
+     * Un campo que solo contiene espacios no se considera vacío.
+     */
+    private static boolean esCampoVacio(String campo) {
+        return (campo == null) || (campo.equals(""));
+    }
 
 
     /**
@@ -44,6 +53,36 @@
     }
 
     /**
+     * Metodo que valida que una lista no sea <code>null</code>, no este vacía y
+     * no supere el número máximo de elementos permitido.
+     */
+    @SuppressWarnings("unchecked")
+    public static void validaListaTamanioMaximo(List lista, int tamanioMaximo, String claveListaVacia, String claveListaLongitud) {
+        ValidacionUtil.validaListaVacia(lista, claveListaVacia);
+        if (lista.size() > tamanioMaximo) {
+            throw new IllegalArgumentException(rb.getString(claveListaLongitud));
+        }
+    }
+
+    /**
+     * Metodo que valida que una lista no este vacía, que ningun elemento sea
+     * <code>null</code> y que no haya elementos repetidos.
+     */
+    @SuppressWarnings("unchecked")
+    public static void validaElementosLista(List lista, String claveListaVacia, String claveElementoNulo, String claveElementoRepetido) {
+        ValidacionUtil.validaListaVacia(lista, claveListaVacia);
+        // Null is reported before repetition; repetition is decided by equals/hashCode.
+        Set<Object> vistos = new HashSet<Object>();
+        for (Object elemento : lista) {
+            if (elemento == null) {
+                throw new IllegalArgumentException(rb.getString(claveElementoNulo));
+            } else if (!vistos.add(elemento)) {
+                throw new IllegalArgumentException(rb.getString(claveElementoRepetido));
+            }
+        }
+    }
+
+    /**
      * Metodo que valida si algun campo está vacio o nulo y si el tamaño del campo
      * supera el tamaño esperado.
      *
@@ -54,7 +93,7 @@
      */
     public static void validarTamanioCampoNoNulo(String campo, int tamanio, String claveNulo, String claveLongitud) {
         // An empty string counts as missing. Whitespace-only text passes this check.
-        if (campo == null || campo.equals("")) {
+        if (esCampoVacio(campo)) {
             throw new IllegalArgumentException(rb.getString(claveNulo));
         } else if (campo.length() > tamanio) {
             throw new IllegalArgumentException(rb.getString(claveLongitud));
@@ -85,9 +124,27 @@
     public static void validarCampoNoNulo(String campo, String clave) {
 
         // A field containing only spaces is accepted.
-        if ((campo == null) || (campo.equals(""))) {
+        if (esCampoVacio(campo)) {
             throw new IllegalArgumentException(rb.getString(clave));
         }
     }
 
+    /**
+     * Metodo que valida que una lista de textos no este vacía y que cada
+     * elemento tenga valor y no supere el tamaño esperado.
+     *
+     * @param lista
+     * @param tamanio
+     * @param claveListaVacia
+     * @param claveNulo
+     * @param claveLongitud
+     */
+    public static void validarTamanioCamposLista(List<String> lista, int tamanio, String claveListaVacia, String claveNulo, String claveLongitud) {
+        ValidacionUtil.validaListaVacia(lista, claveListaVacia);
+        // Each element follows the same rules as a single field.
+        for (String campo : lista) {
+            ValidacionUtil.validarTamanioCampoNoNulo(campo, tamanio, claveNulo, claveLongitud);
+        }
+    }
+
 }
